The role reverse-lookup method does several unrelated jobs in one long body. It splits the CATEGORY parameter, asks the application for the user's roles, filters out empty entries with a raw iterator over map entries whose keys it never uses, copies the result into an array and then maps and marshals it. It also sets up a result string that it overwrites straight away. Please restructure it so each step reads on its own and the filtering is direct. The XML produced, the categories read from the parameter and the exceptions thrown must not change.

Today getResponseXML reads the CATEGORY entry from paras as a String array and splits its first value on underscores. It wraps the pieces with Arrays.asList and passes that list, together with the user info, to the current application's getSecurityRole. It then walks roles.entrySet() with an explicit Iterator, casting each element to Map.Entry only to call getValue(). Any value that is null is skipped, and the rest go into a List<SecurityRole>. That list is copied into a presized array, wrapped in a model SecurityRoleList, mapped by reflection to the schema SecurityRoleList and marshalled with JAXBMarshaller. The method begins with strXML = "" and assigns it once, just before returning it.

The awkward parts are easy to name. The entry iteration pulls in Iterator and Set for nothing, since the key is never read. Iterating roles.values() says what the loop means. The empty initial string is dead, because every path that reaches the return assigns strXML first. And because parsing, filtering and marshalling all sit in one body, the comment about how "A_B" is split sits in the middle of the lookup code, though right beside the parsing it describes.

I plan to keep getResponseXML as the only public entry point, with the same signature and the same throws clause. It will read as three steps: get the category list from paras, fetch the role map, and return the marshalled result of the filtered roles. Three private helpers carry the detail. getCategoryList does the parameter read and the split. collectRoles turns the map into a SecurityRole array with nulls dropped. marshalRoles does the reflection mapping and the JAXB call. The helpers are private, so nothing outside the class gains a new name to depend on. The conds parameter stays unused, as it is now.

One alternative the code itself suggests is to keep a single method and only swap the Iterator for a for-each loop. That fixes the loop but leaves the mixed concerns and the dead initial value. Another is to fold filtering into the mapping step. But ReflectMappingManager works on the model SecurityRoleList built from an array, so the array has to exist first. Keeping collectRoles separate from marshalRoles matches that boundary.

In collectRoles I iterate roles.values() and cast each Object to SecurityRole, just as the current code casts getValue(). For any ordinary Map, values() and entrySet() visit the mappings in the same order, so the role order in the XML does not change. The null check stays exactly as it is, with the same continue. The array is built with toArray on a new array sized to the list, which is what the current two-line copy does. With the loop gone, the Iterator and Set imports are no longer used and can go. Arrays, ArrayList, List, Map and Hashtable are all still needed.

Behaviour at the edges must match the current code, including its failures. If CATEGORY is missing, paras.get returns null and strCategory[0] throws a NullPointerException inside getCategoryList, just as it does now inline. An empty value array still throws ArrayIndexOutOfBoundsException. A value of "" still splits into one empty category. marshalRoles declares NJWeb2AddInException. The current method already lets whatever mapping and marshal throw pass through under that clause, so the helper needs nothing wider, and getResponseXML's throws clause stays the same.

Take the caller that passes "TANTO_NONE_MENU". Under the current lines the category list is ["TANTO", "NONE", "MENU"]. Say the application returns a map in which NONE maps to null. The loop skips that entry, the array holds the TANTO and MENU roles in map order, and those two are marshalled. Under the new lines getCategoryList gives the same three-element list. collectRoles walks the same values in the same order and returns the same two-element array, and marshalRoles produces the same XML. If every value in the map is null, both versions marshal a SecurityRoleList over an empty array.

The comments need to follow the code they describe. The split example moves into getCategoryList beside the split itself. The note about dropping null values moves with the filter into collectRoles. The Japanese step comments stay next to the calls they head. The method's Javadoc still holds: it builds the response XML from only the roles found for the underscore-separated categories.

The existing test that calls getResponseXML with "TANTO_NONE_MENU" should pass unchanged, since the result string is the same. A useful extra case is a fixture whose map has null for one category, checking that the XML names only the other roles and keeps them in the map's order. Another is a missing CATEGORY entry, pinning that it still fails with a NullPointerException rather than quietly returning an empty list.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.prinera.nj.security.SecurityInfo;
 import jp.co.prinera.nj.security.SecurityRole;
@@ -38,39 +36,55 @@
 	 * @param paras
 	 */
 	public String getResponseXML(SecurityInfo securityInfo, Hashtable conds, Hashtable paras) throws NJWeb2AddInException {
-		String strXML = "";
+		//ロール逆引きを実行する。
+		List categoryList = getCategoryList(paras);
+		Map roles = securityInfo.getCurrentApplicationInfo().getSecurityRole(securityInfo.getUserInfo(), categoryList);
 
-		//ロール逆引きを実行する。
+		//存在するロールだけを詰めてXMLを取得する
+		return marshalRoles(collectRoles(roles));
+	}
+
+	/**
+	 * CATEGORYパラメータの先頭の値を"_"で分割したカテゴリのリストを返す。
+	 *
+	 * @param paras
+	 */
+	private List getCategoryList(Hashtable paras) {
 		String[] strCategory = (String[])paras.get(ManagerConstants.SEC_CATEGORY);
 		// For example, a value of "A_B" yields the categories ["A", "B"]. Only the first value of
 		// the parameter is read, and it must be present.
-		String[] categoryArr = strCategory[0].split("_");
-		List categoryList = Arrays.asList( categoryArr );
-		Map roles = securityInfo.getCurrentApplicationInfo().getSecurityRole(securityInfo.getUserInfo(), categoryList);
+		return Arrays.asList(strCategory[0].split("_"));
+	}
 
-		//Objectを回して存在するロールだけを取得する
-		Set roleSet = roles.entrySet();
+	/**
+	 * Objectを回して存在するロールだけを取得する。
+	 *
+	 * @param roles
+	 */
+	private SecurityRole[] collectRoles(Map roles) {
 		List<SecurityRole> roleListToArray = new ArrayList<SecurityRole>();
-		for(Iterator i = roleSet.iterator(); i.hasNext();){
-			Map.Entry entry = (Map.Entry)i.next();
-			SecurityRole role = (SecurityRole)entry.getValue();
+		for(Object value : roles.values()){
+			SecurityRole role = (SecurityRole)value;
 			// Null map values are dropped, so a category with no role for this user adds nothing
 			// to the list.
 			if(role == null)
 				continue;
 			roleListToArray.add(role);
 		}
+		return roleListToArray.toArray(new SecurityRole[roleListToArray.size()]);
+	}
 
-		//reflectionを用いたMAPPING
-		SecurityRole[] arrayRoles = new SecurityRole[roleListToArray.size()];
-		roleListToArray.toArray(arrayRoles);
+	/**
+	 * reflectionを用いたMAPPINGを行い、XMLを取得する。
+	 *
+	 * @param arrayRoles
+	 */
+	private String marshalRoles(SecurityRole[] arrayRoles) throws NJWeb2AddInException {
 		ReflectMappingManager manager = new ReflectMappingManager();
 		SecurityRoleList roleList = new SecurityRoleList(arrayRoles);
 		jp.co.prinera.njsecurity.model.schema.SecurityRoleList schemaRoleList = (jp.co.prinera.njsecurity.model.schema.SecurityRoleList)manager.mapping(roleList);
 
 		//XMLの取得
-		strXML = JAXBMarshaller.marshal(schemaRoleList, "jp.co.prinera.njsecurity.model.schema");
-
-		return strXML;
+		return JAXBMarshaller.marshal(schemaRoleList, "jp.co.prinera.njsecurity.model.schema");
 	}
 }
